When the payment countdown on the WeChat pay code page runs out, only the time label changes. The QR code still looks payable, and it can still be saved to the gallery, so a user may scan or pass on a code whose time is over. Once the order's own payment time has ended, the code should be clearly marked as finished, for screen readers too, and saving should be refused with the finished message. Orders that arrive without a payment time must keep a usable code. Payment results and leaving the page stay as they are.

The countdown's onFinish callback does one thing today: it rewrites tvTimeTips with the finished text. Nothing else on the page learns that the time is over. The code image keeps the picture it had, and saveQrCodeToGallery goes straight to getPayCodeBinding and fills in the amount, whatever the state of the countdown. A small label says the payment time has ended while the largest thing on the page still invites a scan.

The saved image makes this worse. Someone who saves the code after the end gets a picture of a code whose time is over, and that picture has left the page and its countdown behind. The page is the last place that knows the time has run out, so it is the right place to refuse.

I want one fact on the page, "the code has expired", set when the countdown finishes and read by whatever depends on it. A private boolean, payCodeExpired, next to the other private state is enough. It starts false, turns true in a single function, and never goes back during the life of the activity, because a finished code is not revived here.

The trap is the fallback duration. getCountDownTimeOrDefault returns 10000 when the bean is null, the field is null or the value is not positive, and its comment says this becomes 10 seconds. That number is a stopgap for the label and says nothing about the order. If every onFinish expired the code, an order that merely lacks a countDownTime would lose its code after ten seconds, which is far worse than the gap I am closing. So onFinish has to ask whether the bean really carried a time.

That question becomes hasPayDeadline, which reads the same field with the same zero default and answers true only above zero. It is the exact complement of the countDownTime <= 0 test in the function above it, so the two cannot disagree about which orders run on the fallback. I leave getCountDownTimeOrDefault alone, since its result is still what the label needs.

Take a countDownTime of 900000. At present the label turns to the finished text at the end, and a tap on save still renders the layout and goes on to store an image. With the new lines hasPayDeadline is true, so markPayCodeExpired runs: the flag is set and the picture is replaced. The next save attempt shows the finished text as a toast and returns before the layout is touched.

Now take a countDownTime of 0, or no bean at all. The fallback gives 10000, and after it the label shows the finished text, exactly as it does now. hasPayDeadline is false, so the flag stays false, the picture is untouched and saving works as before. A tiny positive value such as 500 counts as a real time, so that code expires as soon as the countdown reports its end, which is fair for an order that arrives practically finished.

For the visual mark I considered simply lowering the alpha of iconCode. That is one line, but a faded code with no words on it reads like a loading state, and a moderate fade may still scan well. Adding an overlay view would mean changing the layout, and the page needs nothing that a bitmap cannot carry. So I draw the expired picture: a copy of the code, a nearly opaque white veil over it, and the finished text across the middle in the same highlight color the label uses.

The veil has an alpha of 230 out of 255, so a black module ends up at a light gray of about 230 against white. The code stays recognisable as the thing that was there, but its contrast is very low and the text covers its centre. I do not promise that no scanner on earth can read it. The aim is that nobody takes it for a live code, and the payment side probably has its own say about late payments.

The text is the existing order_pay_count_down_finish string, so no new resource is needed and the label, the picture and the toast all say the same thing. Its length depends on the translation, so the size has to adapt. It starts at a tenth of the bitmap width and shrinks if it would exceed 80 percent of that width. On a bitmap 840 pixels wide the text starts at 84 pixels with 672 available. A text measuring 600 keeps its size, while one measuring 840 is scaled by 0.8 to 67.2. Whether the wording reads well on its own, away from the label's prefix, is still to be checked in each language.

createQrBitmap can return null, and the expired version follows it: with no code to copy it returns null, and the image view ends up with no picture. The flag is set before any drawing happens, so refusing to save does not hinge on the picture being there. I also set the finished text as the content description of iconCode, because otherwise the mark would exist only for people who can see it.

The save check sits at the top of saveQrCodeToGallery instead of in the button's listener. Any later route to saving then gets the same answer, and the button keeps reacting to taps with an explanation. Disabling it would leave the user with a dead control and no reason given. An image saved before the end is not affected, since it is already outside the page.

I deliberately do not stop payHandler on expiry. Somebody may have scanned the code in the last second, and the result of that payment should still be able to arrive. The give-up dialog is left alone too, as leaving the page is a separate matter. The routing code generated for this activity tests for the class by type, and payParamsBean keeps its name and visibility, so injection is unaffected.

A test should pin down the two sides of the deadline rule first: with a positive countDownTime, finishing the countdown changes the image and description and makes saving show the finished text without reaching the gallery; with null, zero or negative values, finishing changes only the label and saving still goes through. A second check should save while the time is still running and see the usual image stored. The drawing deserves one case with a long text, to confirm that it stays inside the width of the code.

@@ -3,12 +3,16 @@
  * countdown. It lets the user save an image of the code to the gallery or give up the payment.
  * Everything it displays is derived from payParamsBean, which the router injection object assigns.
  * initData2 starts both the countdown view model and the pay result helper, and onDestroy cancels
- * the countdown. The back arrow and the system back key both lead to the same give-up confirmation
- * dialog.
+ * the countdown. When the pay time that came with the order runs out, the code is covered with the
+ * finished text and can no longer be saved, while the pay result helper keeps running. The back
+ * arrow and the system back key both lead to the same give-up confirmation dialog.
  */
 package com.zalvodex.order.ui.pay
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.provider.MediaStore
 import android.text.SpannableStringBuilder
 import android.view.KeyEvent
@@ -52,6 +56,13 @@
     private val countDownViewModel by viewModels<BaseCountDownViewModel>()
 
     private var payHandler = OrderPayResultHelper()
+
+    /**
+     * True once the pay time that came with the order has run out. It is only ever set by
+     * markPayCodeExpired and is never reset, because an expired code is not renewed on this page.
+     */
+    private var payCodeExpired = false
+
     /**
      * Layout used only to render the saved image; it is inflated on the first save and reused, so
      * each save rewrites the same views before capturing them.
@@ -129,6 +140,11 @@
                 // On finish the prefix stays, and only the time part is replaced by the finished
                 // text, still in the highlight color.
                 binding.tvTimeTips.text = buildRemainingTimeText(getString(R.string.order_pay_count_down_finish))
+                // The default duration only drives the label; its end says nothing about the order,
+                // so the code expires only when the order brought its own pay time.
+                if (hasPayDeadline()) {
+                    markPayCodeExpired()
+                }
             }
         })
     }
@@ -144,6 +160,53 @@
             DimensionUtils.dpToPx(280),
             null
         )
+    }
+
+    /**
+     * Marks the code on screen as expired and blocks saving it from now on. The pay result helper
+     * is left running, so a payment made in the last moment can still be reported.
+     */
+    private fun markPayCodeExpired() {
+        // Set before drawing, so saving is refused even if there is no picture to draw on.
+        payCodeExpired = true
+        val expiredText = getString(R.string.order_pay_count_down_finish)
+        binding.iconCode.apply {
+            setImageBitmap(createExpiredQrBitmap(expiredText))
+            contentDescription = expiredText
+        }
+    }
+
+    /**
+     * Draws the code under a nearly opaque white veil with expiredText across its middle, or
+     * returns null when there is no code to draw on.
+     */
+    private fun createExpiredQrBitmap(expiredText: String): Bitmap? {
+        // The code bitmap may be immutable or have no alpha, so the drawing goes onto a copy.
+        val expiredBitmap = createQrBitmap()?.copy(Bitmap.Config.ARGB_8888, true) ?: return null
+        val bitmapWidth = expiredBitmap.width.toFloat()
+        val bitmapHeight = expiredBitmap.height.toFloat()
+        val highlightColor = getColor(com.zalvodex.common.R.color.common_color_ff6b6b)
+
+        val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        textPaint.color = highlightColor
+        textPaint.textAlign = Paint.Align.CENTER
+        textPaint.isFakeBoldText = true
+        textPaint.textSize = bitmapWidth * EXPIRED_TEXT_SIZE_RATIO
+
+        // The length of the text depends on the language, so a long one is scaled down until it
+        // fits on a single line inside the code.
+        val maxTextWidth = bitmapWidth * EXPIRED_TEXT_MAX_WIDTH_RATIO
+        val textWidth = textPaint.measureText(expiredText)
+        if (textWidth > maxTextWidth) {
+            textPaint.textSize = textPaint.textSize * maxTextWidth / textWidth
+        }
+
+        val canvas = Canvas(expiredBitmap)
+        canvas.drawColor(Color.argb(EXPIRED_VEIL_ALPHA, 255, 255, 255))
+        // drawText takes the baseline, so half of the text height is taken off to center it.
+        val baseline = bitmapHeight / 2f - (textPaint.ascent() + textPaint.descent()) / 2f
+        canvas.drawText(expiredText, bitmapWidth / 2f, baseline, textPaint)
+        return expiredBitmap
     }
 
     private fun buildRemainingTimeText(timeText: String): SpannableStringBuilder {
@@ -175,6 +238,14 @@
         return if (countDownTime <= 0) 10000L else countDownTime
     }
 
+    /**
+     * Whether the order brought its own pay time. It is false in exactly the cases where
+     * getCountDownTimeOrDefault falls back to the default duration.
+     */
+    private fun hasPayDeadline(): Boolean {
+        return (payParamsBean?.countDownTime ?: 0L) > 0L
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops the tick callbacks, which write to binding, once the activity is destroyed.
@@ -195,6 +266,15 @@
      * 保存二维码到相册
      */
     private fun saveQrCodeToGallery() {
+        // A saved image leaves the countdown behind, so an expired code must not reach the gallery;
+        // the user is told why instead.
+        if (payCodeExpired) {
+            ToastUtils2.showToast(
+                this@OrderWechatPayCodeActivity,
+                getString(R.string.order_pay_count_down_finish)
+            )
+            return
+        }
         val currentBinding = getPayCodeBinding()
         currentBinding.apply {
             tvMoneyNum.text = formatAmount(payParamsBean?.totalPrice?.toLong())
@@ -262,4 +342,23 @@
 
             }).build().show()
     }
+
+    companion object {
+
+        /**
+         * Opacity of the white veil over an expired code, from 0 to 255. The code stays
+         * recognisable but loses nearly all of its contrast.
+         */
+        private const val EXPIRED_VEIL_ALPHA = 230
+
+        /**
+         * Text size on an expired code, as a share of the code's width.
+         */
+        private const val EXPIRED_TEXT_SIZE_RATIO = 0.1f
+
+        /**
+         * Widest the text on an expired code may get, as a share of the code's width.
+         */
+        private const val EXPIRED_TEXT_MAX_WIDTH_RATIO = 0.8f
+    }
 }
